The conflict, more options and clear icons on the draft editing screen stay the same size whatever text size the user has chosen in system settings. Someone who enlarges text to read the field titles and the restore label still gets small icons beside them, just where larger symbols would help most.

Please make these three icons grow together with the system text size. Nothing should change at the default setting, icons should not become smaller than they are today when text is reduced, and growth should stop before they outgrow an ordinary touch target.

The three icons in this object ignore the user's text size. `conflictIcon` and `clearIcon` both set `Modifier.padding(0.dp).size(24.dp)`, and a dp value depends only on screen density, not on the font scale. `moreOptionsIcon` passes no modifier at all, so `Icon` falls back to the intrinsic size of the `MoreVert` vector, which is also 24 dp. The text that shares the screen with them is measured in sp through the theme's typography, most likely, so it grows when the user enlarges text while the icons stay put.

The effect is a growing mismatch. At a font scale of 2.0 the text is roughly twice its normal height, yet the conflict indicator is still drawn at 24 dp. That icon carries a warning, and a person who needs large text is the one most likely to overlook it. The clear and more options icons are presumably things to tap, so being easy to spot matters for them as well.

The natural unit for this is sp, because converting an sp value through the current density applies the user's font scale. I will hold the icon size as `24.sp`, convert it with `toDp()` inside `LocalDensity.current`, and clamp the result. I prefer that to multiplying 24 dp by `fontScale` by hand: on platforms that scale large text less steeply than small text, the conversion follows the platform's own curve, while a manual multiplication would overshoot it.

The clamp needs two bounds. The lower one is `24.dp`, so somebody who reduces text does not also get smaller icons than they have now; shrinking symbols is not what is wanted here. The upper one is `36.dp`. Material touch targets are 48 dp, and an icon that fills the whole target leaves no breathing room and could start pushing at the edges of the field or toolbar around it. At 36 dp the icon is half as large again and still leaves 6 dp on each side.

Some concrete values, assuming plain linear scaling. At a font scale of 1.0, `24.sp` converts to 24 dp and the clamp leaves it alone, so all three icons measure what they measure today. At 1.3 the present lines still give 24 dp, whereas the new ones give 31.2 dp. At 2.0 the conversion yields 48 dp and the upper bound brings it down to 36 dp. At 0.85 it yields 20.4 dp and the lower bound lifts it back to 24 dp.

The calculation belongs in one private composable function, `scaledIconSize()`, which all three lambdas call. Repeating the conversion and both bounds in each lambda would invite them to drift apart, and icons on the same screen at slightly different sizes look like a mistake. It has to be composable because it reads `LocalDensity`, and that fits how these lambdas already work: they are created once, but their bodies run on composition. If the font scale changes while the screen is open, the read causes the icons to be composed again with the new size.

I considered resolving the size once in a property of the object, next to the lambdas. That would be wrong, since no density is available when the object is initialised, and any value captured there would go stale. Only the constants can live as plain properties; `iconTextSize`, `minIconSize` and `maxIconSize` are fixed numbers with no dependence on the environment. Another route is to let the callers pass a size, but these values are parameterless lambdas, and giving them a parameter would change their type for whoever uses them.

`moreOptionsIcon` gains an explicit `Modifier.size(scaledIconSize())`. Because its default was already 24 dp, this makes no difference at normal text size. Its tint, its half opacity and its null content description stay exactly as they are. For the other two I replace only the argument to `size`, keeping the existing zero padding and the empty content descriptions, because those are separate questions from size.

What a caller can notice is layout: each icon may now take up to 36 dp instead of a constant 24 dp. A container that forces a smaller fixed size would constrain the icon, which is harmless, but a row laid out tightly around 24 dp could become a little crowded at large scales. That still has to be checked on the screen itself. The header comment also says which values are resolved at composition time, so it should mention icon sizes and the font scale alongside strings and colors.

A test should compose each icon with `LocalDensity` provided as a `Density` of 1 and a chosen font scale, then assert its width and height. Scale 1.0 must give 24 dp for all three, which pins the unchanged default. A scale such as 1.3 should give a size strictly between the bounds, 2.0 should give 36 dp, and 0.85 should give 24 dp. Running the same checks over all three lambdas also guards against one of them slipping back to a fixed size.

@@ -1,9 +1,9 @@
 /*
  * Keeps reusable composable lambdas for the draft editing screen: a restore button label, field
  * titles and a genre placeholder read from string resources, and three icons. Each lambda is a val
- * of a singleton object, so it is created once and every reference gets the same instance. Strings
- * and palette colors are resolved only when a lambda is composed, so they follow the current
- * locale and theme at that point.
+ * of a singleton object, so it is created once and every reference gets the same instance. Strings,
+ * palette colors and icon sizes are resolved only when a lambda is composed, so they follow the
+ * current locale, theme and font scale at that point.
  */
 package ui.screens.draftSchedule.editing
 
@@ -19,8 +19,11 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
 import myapplication.shared.generated.resources.editing_artistName_title
@@ -31,6 +34,28 @@
 import org.jetbrains.compose.resources.stringResource
 
 object `ComposableSingletons$DraftEditingScreenKt` {
+
+    // Icon size in sp, so that it follows the system text size like the labels do
+    private val iconTextSize = 24.sp
+
+    // Icons never get smaller than this, even when the system text size is reduced
+    private val minIconSize = 24.dp
+
+    // Icons stop growing here, so that they still fit inside a 48.dp touch target
+    private val maxIconSize = 36.dp
+
+    /**
+     * Gives the icon size for the font scale in effect where it is called. At the default scale
+     * this is 24.dp; larger scales enlarge it up to [maxIconSize].
+     *
+     * The density is read on every composition, so the icons are resized when the user changes the
+     * text size while the screen is open.
+     */
+    @Composable
+    private fun scaledIconSize(): Dp {
+        val textSizedIcon = with(LocalDensity.current) { iconTextSize.toDp() }
+        return textSizedIcon.coerceIn(minIconSize, maxIconSize)
+    }
 
     // Content of the restore text button
     internal val restoreButtonLabel: @Composable RowScope.() -> Unit = {
@@ -72,12 +97,12 @@
         Text(stringResource(Res.string.editing_genre_list_placeholder))
     }
 
-    // Conflict indicator icon
+    // Conflict indicator icon, enlarged together with the system text size
     internal val conflictIcon: @Composable (() -> Unit) = {
         Icon(
             imageVector = Icons.Filled.Error,
             contentDescription = "",
-            modifier = Modifier.padding(0.dp).size(24.dp),
+            modifier = Modifier.padding(0.dp).size(scaledIconSize()),
             tint = MaterialTheme.customColorsPalette.conflictColor
         )
     }
@@ -85,23 +110,26 @@
     /**
      * The alpha of 0.5f draws the toolbar icon color at half opacity, which makes this icon dimmer
      * than the restore label. A null content description marks it as decorative for accessibility.
+     * Its size follows the system text size, as the restore label does.
      */
     internal val moreOptionsIcon: @Composable (() -> Unit) = {
         Icon(
             imageVector = Icons.Default.MoreVert,
             contentDescription = null,
+            modifier = Modifier.size(scaledIconSize()),
             tint = MaterialTheme.customColorsPalette.toolbarIconColors.copy(alpha = 0.5f)
         )
     }
 
     /**
-     * No tint is given, so the icon takes its color from the surrounding content color.
+     * No tint is given, so the icon takes its color from the surrounding content color. Its size
+     * follows the system text size.
      */
     internal val clearIcon: @Composable (() -> Unit) = {
         Icon(
             imageVector = Icons.Filled.Clear,
             contentDescription = "",
-            modifier = Modifier.padding(0.dp).size(24.dp)
+            modifier = Modifier.padding(0.dp).size(scaledIconSize())
         )
     }
 }
